When a settings save succeeds, ResultHandler2 usually says nothing. The user hears about a failure or a missing writing sample, but silence is the only sign that the save worked, and it looks the same as a save that has not finished. Let a screen optionally supply its own confirmation text when it creates the save-result handler. A successful save should then report that text. If the missing-sample note is also due, both should arrive as one message, confirmation first. Failures keep their present message, and handlers created without a confirmation text must behave exactly as they do now.

In its save-result form, the handler takes two booleans and decides whether to call onResult. If the first is false, it sends "Could not save." If the save worked, $rendered is true and the second boolean is false, it sends the note about having no writing sample yet. Every other outcome falls through both branches, so onResult is never called. The worked-cases comment says as much: success with a sample, or success with $rendered false, reports nothing. A screen that wants to tell the user the save went through has nothing to hook into here.

I want the confirmation to be something the creator of the handler asks for, not a new default. BooleanActionHandler builds this class with a callback and a boolean, and it should go on getting silence on plain success. A fixed "Saved." in the fall-through case would be shorter, but it would change what that caller's users see and would put one wording on every screen. A third constructor argument carrying the text leaves the wording to the screen, and the two-argument constructor passes null to it, which means no confirmation. The new parameter order, callback then boolean then string, cannot be confused with the forms that start with an int.

The case that needs thought is a successful save that also triggers the missing-sample note. Sending only the note would leave out the confirmation just when the user might take the note for a problem. Calling onResult twice is risky, because a callback that receives a user message probably shows one at a time, and the second could replace the first. So I join them into one string, confirmation first, with a space between. The callback is then still called at most once per result, as it is today.

To keep that guarantee easy to read, I choose the message first and call onResult in one place at the end, only if there is something to say. Take the inputs true, true with $rendered true. Today neither branch matches and onResult is not called. With "Saved." supplied, the last branch picks "Saved." and onResult receives it once; without a text the message is null and the callback stays untouched, as now. Take true, false with $rendered true: today onResult receives the note that begins "No writing sample yet". With "Saved." supplied it receives "Saved. No writing sample yet" and the rest of the note, and without one it receives the same note as before.

A failed save ignores the confirmation completely. With false as the first value, the result is "Could not save." whatever the other boolean, $rendered or the supplied text may be, because that check still comes first. Success with $rendered false never produces the note, so there the outcome is either the confirmation alone or silence. Null is the only value that switches the confirmation off; any other string goes out as given, so a screen that wants silence should leave the text out.

The text lives in its own final field, so each constructor has to set it. The two forms that start with an int have no save result to report, so they set it to null, and their branches in invoke do not read it. The comment at the top of the class does not mention the silent outcome, and the worked cases beside the decision describe it as the only one for a plain success, so they both need to cover the confirming form too. The top comment's remark about the last two constructors ignoring their int stays true as long as the new constructor sits ahead of them.

A test should use a callback that records what it receives and go through the combinations of save result, sample flag and $rendered, once without a confirmation and once with "Saved.". Without it, the recorded messages must match today's, including no call at all on plain success. With it, I would pin the failure text on its own, the confirmation on its own for both quiet cases, and a single joined message when the sample is missing. Checking the number of calls matters as much as the text, since two separate messages would be the easiest mistake to slip back in.

@@ -1,6 +1,8 @@
 /*
  * A two-argument callback whose behaviour is fixed by the constructor used, recorded in $field.
- * The (Function1, boolean) form turns a save result into a user message. The (int, Function1,
+ * The (Function1, boolean) form turns a save result into a user message and is silent when there is
+ * nothing to warn about. The (Function1, boolean, String) form does the same, but also confirms a
+ * successful save with the given text. The (int, Function1,
  * boolean) form composes a SecuritySettingsScreen.SwitchRow. The (int, String, boolean) form
  * passes the string and flag to T5.c_2.d. The leading int of the last two constructors is ignored.
  */
@@ -12,20 +14,30 @@
     public final int $field;
     public final boolean $rendered;
     public final Object $next;
+    // Text that confirms a successful save, or null to stay silent about it. Only the save-result
+    // forms use it.
+    public final String $savedMessage;
     public ResultHandler2(Function1 function1, boolean z) {
+        this(function1, z, null);
+    }
+
+    public ResultHandler2(Function1 function1, boolean z, String savedMessage) {
         this.$field = 0;
+        this.$savedMessage = savedMessage;
         this.$next = function1;
         this.$rendered = z;
     }
 
     public ResultHandler2(int i, Function1 function1, boolean z) {
         this.$field = 1;
+        this.$savedMessage = null;
         this.$rendered = z;
         this.$next = function1;
     }
 
     public ResultHandler2(int i, String str, boolean z) {
         this.$field = 2;
+        this.$savedMessage = null;
         this.$next = str;
         this.$rendered = z;
     }
@@ -38,12 +50,22 @@
                 Function1 onResult = (Function1) this.$next;
                 boolean z = this.$rendered;
                 // Worked cases: (false, any) reports "Could not save."; (true, false) with
-                // $rendered true reports the missing-sample note. (true, true), or success with
-                // $rendered false, reports nothing.
+                // $rendered true reports the missing-sample note, preceded by $savedMessage if one
+                // was given. (true, true), or success with $rendered false, reports $savedMessage,
+                // or nothing without one. There is never more than one call per result.
+                String message;
                 if (!booleanValue) {
-                    onResult.invoke("Could not save.");
+                    message = "Could not save.";
                 } else if (z && !booleanValue2) {
-                    onResult.invoke("No writing sample yet — it builds from your chats as you go.");
+                    message = "No writing sample yet — it builds from your chats as you go.";
+                    if (this.$savedMessage != null) {
+                        message = this.$savedMessage + " " + message;
+                    }
+                } else {
+                    message = this.$savedMessage;
+                }
+                if (message != null) {
+                    onResult.invoke(message);
                 }
                 return x5.z_2.a;
             case 1:
